The alarm editor can only create alarms. It always starts from a blank Alarm with empty texts, "now" dates, ONCE repeat and the pin off, and nothing public lets a caller hand it an existing alarm to edit. Editing a saved alarm therefore means retyping everything, and the change checks compare against the wrong alarm. The editor should accept an existing alarm and show its title, message, dates, repeat settings, interval and pin state. A freshly loaded form should report no changes. Loading an empty value should give a fresh blank form.

The view keeps its edits in its own fields: title, description, ringMode, startDate, pausedUntil, endTime, repeatType, interval, weekDays and pinned. The hasChanges family compares those fields against getAlarm(), and save copies all of them except pinned into it. The only way getAlarm() gets an instance is the lazy path that builds a blank Alarm. The alarm field is protected, so a subclass could assign it, but even then the form fields would stay at their defaults. The on-screen texts, the visible rows and the pin button would all describe a blank alarm while the comparisons run against a real one. So the view works for creating alarms but has no working path for editing one.

I want a public setAlarm(Alarm) that makes the form show an existing alarm. It should be a public method on the view, because callers build the view with new AlarmView(context, null) and then attach a callback. A constructor argument would not fit that pattern, and the constructor has to stay as it is. A plain setter goes well with setAlarmCallback.

The loading splits into two parts. A private helper copies stored values into the form fields. setAlarm then stores the reference, clears the changed flag and redraws. Mapping stored values to fields is the reverse of save: getTitle to title, getMessage to description, getColor to ringMode, getDate to startDate, getEndDate to endTime, getPausedUntil to pausedUntil, getFrequency to repeatType, getWeekDays to weekDays and getSnoozeMillis to interval. Every one of these getters is already called in the change checks, so I am not relying on any new model API.

Null handling matters. The comment on repeatType says updateDateTimeTexts reads its ordinal, so it must be non-null whenever the texts are refreshed. A stored null frequency falls back to Frequency.ONCE, which is what a freshly built view starts with. The dates are passed to the date formatter, and I would rather not depend on how it treats null. A null stored date therefore falls back to a new Date(), again the value a freshly built view holds. The weekDays list is copied into a new ArrayList so the form does not share the alarm's list. A null list stays null, and isWeekDaysChanged already treats a null list as "no change".

After the fields are filled, setAlarm calls setPinned with the alarm's pin flag. setPinned writes the flag back into the alarm, which here is a no-op because it is the same value, and it swaps the pin button's background and icon. Then it calls updateDateTimeTexts, updateWeekDaysVisibility and updateIntervalVisibility, the same trio that setupViews runs. Those calls set the field texts, show or hide the week-day, interval and end rows, and rebuild the interval dropdown for the loaded repeat type. I call updateIntervalVisibility last so that it can check the loaded interval against the rebuilt list. No callback fires. Loading is not a user action, and onPinChanged belongs to applyPinned, not to setPinned.

Setting title and description into the text fields fires the watchers, which store the text back. A null stored title therefore becomes "" in the field. That is harmless, because isTitleChanged and isDescriptionChanged treat empty and null alike.

Here is an example. Take an alarm titled "Wake" with message "Gym", HOURLY, snoozeMillis 5 and pinned. Under the present lines, the view shows an empty title, ONCE, no interval row and the unpinned icon, and there is no public way to change that. Under the new lines, the title and description fields read "Wake" and "Gym" and the repeat field shows the HOURLY label. The interval row shows the entry for 5 out of the 1-to-23 hour list, the end rows are visible and the pinned icon is drawn. hasChanges() returns false right after loading. Every comparison matches, including isEndChanged, because endTime and pausedUntil were copied from the alarm.

There are edge cases where "no changes after loading" cannot hold. A stored interval that is missing from the rebuilt list, for example DAILY with snoozeMillis 0, falls back to the first item's value of 1, so isIntervalChanged becomes true. I think that is the honest answer, because saving would really store 1. A stored null date is similar: the form holds "now", and the date check reports a difference. That matches what happens today for a blank alarm, whose date is null while startDate is new Date().

Passing null to setAlarm clears the reference, so getAlarm() builds a fresh blank Alarm and the fields are read from it. The result is the same form a new view shows. Existing uses of the view are unchanged: the tests assert that getAlarm() on a new view has a null title and date, and setAlarm is never called in that path. Some comments need small fixes. The class header should mention loading. The comment on the three dates needs the fallback. The getAlarm comment has to say it returns the loaded alarm when one was set.

Tests should cover these cases. Loading an alarm with a title, message, HOURLY and an in-range interval gives hasChanges() false and getAlarm() returning that same instance. A null frequency loads as ONCE without throwing. setAlarm(null) yields a blank alarm with a null title. Editing title after loading makes isTitleChanged() true, and save() then writes into the loaded instance and not a new one.

@@ -1,8 +1,9 @@
 /*
  * Provides an editor form for a single Alarm, built on a ConstraintLayout. The constructor loads
  * colors and tinted drawables from the shared style, then inflates the layout, finds and styles
- * the fields, wires the buttons and draws the first state. Edits are held in this view's own
- * fields and reach the Alarm only through save or the pin toggle. The has/is…Changed checks
+ * the fields, wires the buttons and draws the first state. setAlarm fills those fields from an
+ * existing Alarm and redraws the form. Edits are held in this view's own fields and reach the
+ * Alarm only through save or the pin toggle. The has/is…Changed checks
  * compare those fields against the Alarm, and the result is reported to the AlarmEvents callback.
  * Picking a repeat type edits one shared ConstraintSet to show or hide the week-day, interval and
  * end fields.
@@ -69,9 +70,10 @@
     protected int ringMode;
 
     /**
-     * Each of these three defaults to the moment the view was built. pausedUntil is edited by the
-     * end date field and saved through setPausedUntil. endTime is edited by the end time field and
-     * saved through setEndDate.
+     * Each of these three defaults to the moment the view was built. setAlarm copies the alarm's
+     * stored dates in, falling back to the moment of loading for any that is null. pausedUntil is
+     * edited by the end date field and saved through setPausedUntil. endTime is edited by the end
+     * time field and saved through setEndDate.
      */
     protected Date startDate = new Date();
     protected Date pausedUntil = new Date();
@@ -546,6 +548,22 @@
     }
 
     /**
+     * Loads an existing alarm into the form, replacing any unsaved edits. A null argument starts
+     * over with a fresh blank alarm. The pin button, field texts and visible fields are redrawn
+     * from the loaded values and the changed flag is cleared. No callback is notified.
+     */
+    public void setAlarm(Alarm alarm) {
+        this.alarm = alarm;
+        changed = false;
+        readAlarmFields(getAlarm());
+        setPinned(getAlarm().isPinned());
+        updateDateTimeTexts();
+        updateWeekDaysVisibility();
+        // Runs last so the loaded interval is matched against the list for the loaded type.
+        updateIntervalVisibility();
+    }
+
+    /**
      * Keeps the field, the alarm and the button's background-and-icon pair in step.
      */
     public void setPinned(boolean pinned) {
@@ -610,6 +628,27 @@
                 intervalField.setText(item.getLabel());
             }
         });
+    }
+
+    /**
+     * Copies the alarm's stored values into the form's own fields. Null dates fall back to the
+     * current moment and a null frequency to ONCE, the values a freshly built view starts with,
+     * since updateDateTimeTexts needs a non-null repeatType. The week-day list is copied so edits
+     * never touch the alarm's own list before save.
+     */
+    private void readAlarmFields(Alarm source) {
+        title = source.getTitle();
+        description = source.getMessage();
+        ringMode = source.getColor();
+
+        startDate = source.getDate() != null ? source.getDate() : new Date();
+        endTime = source.getEndDate() != null ? source.getEndDate() : new Date();
+        pausedUntil = source.getPausedUntil() != null ? source.getPausedUntil() : new Date();
+
+        repeatType = source.getFrequency() != null ? source.getFrequency() : Frequency.ONCE;
+        List<Boolean> storedWeekDays = source.getWeekDays();
+        weekDays = storedWeekDays != null ? new ArrayList<>(storedWeekDays) : null;
+        interval = source.getSnoozeMillis();
     }
 
     /**
@@ -845,7 +884,8 @@
     }
 
     /**
-     * Creates a blank Alarm on first use and returns that same instance afterwards.
+     * Returns the alarm loaded through setAlarm. If none is set, creates a blank Alarm on first
+     * use and returns that same instance afterwards.
      */
     public Alarm getAlarm() {
         if (alarm == null) {
